Binding a past event card crashes when the event has no favourite flag. The flag is passed on as a possibly null Boolean and then unboxed. A missing flag should count as "not favourite" so the card still shows its title, dates, image and jobs.

Near the end of `bind`, after the text fields, image and jobs list are filled, the card calls `checkEventIsFav(event.getIsFav())`. That method takes a `Boolean` named `student` and tests it with `if(student)`, which unboxes it. The model's getter probably returns a boxed value read from the server response, so an event without the field gives null. The unboxing then throws a NullPointerException inside `onBindViewHolder`. In a RecyclerView that crashes the screen, not just the one card. Past events are the likeliest to come back with incomplete data.

The call site is the right place to decide what a missing flag means. I pass `Boolean.TRUE.equals(event.getIsFav())`, which is true only for an explicit true, and change the method to take a primitive `boolean`. Only the caller then has to think about null, and the method can no longer unbox. I rename the parameter from `student` to `isFav` because the old name says nothing about what the value is. The other option is a null check inside the method with a third branch. That keeps the boxed type around and invites the same mistake when someone later fills in the empty branches, so I don't take it. If the getter actually returns a primitive, `Boolean.TRUE.equals` still compiles through autoboxing and gives the same result.

For an event with `getIsFav()` null, the present code throws at `if(student)` and binding aborts. With the new lines the value becomes false and the method takes the else branch. Everything set earlier in `bind` stays as it is, and the click listener assigned after the call is still attached. For true the method takes the if branch and for false the else branch, as today. Both branches are empty at the moment, so nothing visible changes for events that do carry the flag. Callers build the adapter as `new HomeOldEventsAdapter(list, this, this)`, and that constructor is unchanged.

A test should bind one event each with the flag true, false and null. It should check that none of them throws and that the null event ends up in the same branch as false.

@@ -80,7 +80,9 @@
            // Called on every bind so that a recycled card does not keep the jobs of a previous
            // event.
            initRelatedJobsAdapter(event);
-           checkEventIsFav(event.getIsFav());
+           // The favourite flag may be missing from the event data; anything but an explicit
+           // true counts as not favourite instead of failing the whole bind.
+           checkEventIsFav(Boolean.TRUE.equals(event.getIsFav()));
 
             // Reassigned on each bind so a tap reports the event currently shown.
             viewbinding.getRoot().setOnClickListener(v -> iClicks.onEventClicked(event));
@@ -110,9 +112,13 @@
 
         }
 
-        private void checkEventIsFav(Boolean student) {
+        /**
+         * Takes a primitive so the null handling stays with the caller and no unboxing can throw
+         * here.
+         */
+        private void checkEventIsFav(boolean isFav) {
 
-            if(student){
+            if(isFav){
             }else{
             }
         }
